The notification setup page repeats the same six-prayer mapping (Fajr, Sunrise, Dhuhr, Asr, Maghrib, Isha to ids 0, 1, 2, 3, 5 and 6) by hand in several places: the click handler for the minutes buttons, the at-time switch handler, and the two restore routines. Keeping these copies in step is error-prone. The switch handler already falls back to saving an unrecognised switch as Fajr.

Each prayer row should be described once: its id, name, picker title, switch, button and label. Every handler and restore step should work from that single description. Events from views outside it should be ignored rather than misattributed to a prayer.

The fragment handles six prayer rows. Each row has an at-time switch, a pre-minutes button and a label. The prayer ids are 0, 1, 2, 3, 5 and 6, with id 4 skipped.

That knowledge is written out four separate times. `onClick` has a switch over the button ids that sets `pickerForPrayerId` and picks a title format. `onCheckedChanged` has a second switch over the switch ids. `updateNotificationsAt` reads and sets each switch by a literal id. `updateNotificationPreMins` repeats the same eight-line block five times, and then writes the sixth as a ternary. `onViewCreated` also registers the twelve listeners one line at a time.

Any change to a row, such as its id, its title format or a new prayer, has to be made in all of these places in agreement. Nothing ties them together except their order.

The copies already disagree in one small way. `onCheckedChanged` starts `prayerId` at 0, so a switch whose id matches no case is saved as Fajr. `onClick` has a similar weakness. An unmatched view leaves `pickerForPrayerId` at whatever the last click set it to, and leaves `titleForNumberPicker` null. The dialog would then open with no title and write to the previous prayer's minutes.

Only the registered views reach these handlers today, so neither path is hit. It is still exactly the kind of slip the duplication invites.

I want a single prayer table. `PRAYER_IDS` holds {0, 1, 2, 3, 5, 6} in row order. Two parallel resource arrays go next to it: the prayer names and the picker title formats. The title format is the sunrise-specific string at position 1 and the shared string everywhere else, which matches what the `onClick` switch does now.

These are static and sit next to `GET_NOTIFICATION_SOUNDS`. The `R` values are already used as switch case labels in this class, so they are compile-time constants and fine in static initialisers.

The views cannot be static, because they only exist after `ButterKnife.bind`. So `onViewCreated` builds three instance arrays, `switchesAt`, `buttonsPickPreMins` and `textViewsPickPreMins`, from the bound fields in the same row order. It then registers the click and checked-change listeners in one loop.

I keep every `@BindView` field as it is. The generated view binding assigns them by name, and the arrays are only a second index over the same views. The arrays are filled before the posted `checkStoredSettings` runs, because the post happens at the end of `onViewCreated`.

Each handler now finds its row by identity rather than by a switch over ids. A small static `indexOfView` walks a view array and returns the position of the given view, or -1. It also returns -1 for a null array.

`onClick` looks the view up in `buttonsPickPreMins` before building the picker and returns early on -1. Otherwise it takes `pickerForPrayerId` from `PRAYER_IDS` and formats the title from the two resource arrays.

`onCheckedChanged` looks the switch up in `switchesAt`. It ignores an unknown one instead of saving it as prayer 0, and saves under `PRAYER_IDS[index]` otherwise.

I considered keeping a switch over view ids and only sharing the id list. That still leaves two places mapping a view to a row, which is the duplication I am removing.

A map from view id to row would also work. It adds a lookup structure for six entries, and it still needs the ordered arrays for the restore loops. A linear scan over six views costs nothing here.

The two restore routines become loops over the table. `updateNotificationsAt` sets `switchesAt[index]` from `getNotificationAtActive(PRAYER_IDS[index])`.

`updateNotificationPreMins` reads `getNotificationPreMins(PRAYER_IDS[index])`. It shows the `prayer_notification_text_pre_mins_display` format filled with the number when the value is above 0, and `R.string.disabled` otherwise. That is the rule all six blocks apply today. The Javadoc's remark that Isha uses a ternary becomes false, so I reword it.

The comment in `onCheckedChanged` about programmatic `setChecked` writing back the value just read stays true and stays. The loop still sets each switch after its listener is registered, so the write-back still happens.

The arrays hold references to the same views that `unbinder.unbind()` releases. `onDestroyView` therefore nulls them right after unbinding. Otherwise the fragment would keep the old view tree alive while it sits off-screen in the pager.

That is also why `indexOfView` tolerates a null array. If a late callback arrives after the view is torn down, it is ignored rather than crashing.

When the view is recreated, `onViewCreated` builds fresh arrays from the newly bound fields.

Some examples, first on the click path. Clicking the Sunrise button today sets `pickerForPrayerId` to 1 and formats the sunrise title with the sunrise name. In the new code the button is at index 1, so `PRAYER_IDS[1]` is 1 and the title resources at index 1 are the sunrise format and the sunrise name. The result is the same.

Clicking the Maghrib button today sets id 5. In the new code the button is at index 4, and `PRAYER_IDS[4]` is 5, so again the same.

For the labels, a stored 15 minutes for id 5 gives the display format filled with "15" in the Maghrib label, both now and after the change. A stored 0 for id 0 gives the disabled text in the Fajr label in both versions.

For the at-time switches, toggling the Isha switch off calls `setNotificationAtActive(6, false)` now and after. A checked-change from a view not in the table used to write prayer 0. Now it writes nothing.

The class-level comment says callbacks tell their sources apart by view id or parent id. That stays true for the lists and the location spinner, but no longer for the buttons and switches, so I update it.

The comment in `onClick` about id 4 and the sunrise title moves onto the static tables, where those facts now live.

A test should pin the row order. For each of the six buttons, the picker should read and write the expected id, and the title should use the sunrise format only for sunrise.

For each switch, toggling it should write exactly its own id. After storing a set of values, `checkStoredSettings` should show each switch and label from the matching id. A value of 0 should give the disabled text, and id 4 should never be touched.

Nothing visible to callers changes. `SetupActivity` still constructs the fragment with no arguments, the injector still injects the manager, and the bound fields keep their names and types.

@@ -52,8 +52,9 @@
 import evrovik.com.prayertimes.ui.misc.LabelledSpinner;
 
 /**
- * One instance handles the events of every widget it registers, so each callback tells its sources
- * apart by view id or by the parent's id.
+ * One instance handles the events of every widget it registers. The lists and spinners are told
+ * apart by view id or by the parent's id; the per-prayer buttons and switches are looked up in the
+ * prayer table, so each prayer row is described in one place.
  */
 public class SetupNotificationsFragment extends Fragment implements AdapterView.OnItemClickListener,
         LabelledSpinner.OnItemChosenListener, View.OnTouchListener,
@@ -63,6 +64,28 @@
      * request are ignored.
      */
     private static final int GET_NOTIFICATION_SOUNDS = 0;
+    /**
+     * The prayer table: ids in the order the rows appear on the page, the same ids for the
+     * at-time switches and for the pre-notice minutes. Id 4 is not used on this page. Every other
+     * per-prayer array in this class is read index for index with this one.
+     */
+    private static final int[] PRAYER_IDS = new int[]{0, 1, 2, 3, 5, 6};
+    /**
+     * Name of each prayer, filled into the minutes picker title.
+     */
+    private static final int[] PRAYER_NAME_RES_IDS = new int[]{R.string.fajr, R.string.sunrise,
+            R.string.dhuhr, R.string.asr, R.string.maghrib, R.string.isha};
+    /**
+     * Title format of the minutes picker for each prayer; sunrise uses its own format string, the
+     * others share one.
+     */
+    private static final int[] PRAYER_PICKER_TITLE_RES_IDS = new int[]{
+            R.string.prayer_notification_text_pre_set_mins,
+            R.string.prayer_notification_text_pre_set_mins_sunrise,
+            R.string.prayer_notification_text_pre_set_mins,
+            R.string.prayer_notification_text_pre_set_mins,
+            R.string.prayer_notification_text_pre_set_mins,
+            R.string.prayer_notification_text_pre_set_mins};
     /**
      * Filled in onViewCreated, after binding, so it is still null before that point;
      * setUserVisibleHint checks for this.
@@ -137,6 +160,13 @@
      * lambda reads it after onClick has returned.
      */
     private int pickerForPrayerId;
+    /**
+     * Bound views of each prayer row, in the order of PRAYER_IDS; filled in onViewCreated and
+     * released in onDestroyView together with the bound fields.
+     */
+    private Switch[] switchesAt;
+    private Button[] buttonsPickPreMins;
+    private TextView[] textViewsPickPreMins;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -172,18 +202,19 @@
         // The touch listener takes over the sound spinner, so touching it opens the system
         // ringtone picker rather than the spinner's own list.
         labelledSpinnerNotificationsSound.getSpinner().setOnTouchListener(this);
-        buttonPickPreMinsFajr.setOnClickListener(this);
-        buttonPickPreMinsSunrise.setOnClickListener(this);
-        buttonPickPreMinsDhuhr.setOnClickListener(this);
-        buttonPickPreMinsAsr.setOnClickListener(this);
-        buttonPickPreMinsMaghrib.setOnClickListener(this);
-        buttonPickPreMinsIsha.setOnClickListener(this);
-        switchAtFajr.setOnCheckedChangeListener(this);
-        switchAtSunrise.setOnCheckedChangeListener(this);
-        switchAtDhuhr.setOnCheckedChangeListener(this);
-        switchAtAsr.setOnCheckedChangeListener(this);
-        switchAtMaghrib.setOnCheckedChangeListener(this);
-        switchAtIsha.setOnCheckedChangeListener(this);
+        // Each row sits at the same position in every array as its id does in PRAYER_IDS.
+        switchesAt = new Switch[]{switchAtFajr, switchAtSunrise, switchAtDhuhr, switchAtAsr,
+                switchAtMaghrib, switchAtIsha};
+        buttonsPickPreMins = new Button[]{buttonPickPreMinsFajr, buttonPickPreMinsSunrise,
+                buttonPickPreMinsDhuhr, buttonPickPreMinsAsr, buttonPickPreMinsMaghrib,
+                buttonPickPreMinsIsha};
+        textViewsPickPreMins = new TextView[]{textViewPickPreMinsFajr, textViewPickPreMinsSunrise,
+                textViewPickPreMinsDhuhr, textViewPickPreMinsAsr, textViewPickPreMinsMaghrib,
+                textViewPickPreMinsIsha};
+        for (int index = 0; index < PRAYER_IDS.length; index++) {
+            buttonsPickPreMins[index].setOnClickListener(this);
+            switchesAt[index].setOnCheckedChangeListener(this);
+        }
         // Posting defers the restore until the current message is done; the getActivity check
         // skips it if the fragment has been detached in the meantime.
         new Handler().post(() -> {
@@ -207,8 +238,12 @@
 
     @Override
     public void onDestroyView() {
-        // Unbinding before super releases the view references while the view is torn down.
+        // Unbinding before super releases the view references while the view is torn down; the
+        // row arrays hold the same views, so they are released with them.
         unbinder.unbind();
+        switchesAt = null;
+        buttonsPickPreMins = null;
+        textViewsPickPreMins = null;
         super.onDestroyView();
     }
 
@@ -279,7 +314,15 @@
 
     @Override
     public void onClick(View view) {
-        String titleForNumberPicker = null;
+        // Only the pre-minutes buttons are registered for clicks; any other view is ignored rather
+        // than opening a picker for whichever prayer was picked last.
+        int index = indexOfView(buttonsPickPreMins, view);
+        if (index < 0) {
+            return;
+        }
+        pickerForPrayerId = PRAYER_IDS[index];
+        String titleForNumberPicker = String.format(getString(PRAYER_PICKER_TITLE_RES_IDS[index]),
+                getString(PRAYER_NAME_RES_IDS[index]));
         MaterialNumberPicker.Builder materialNumberPickerBuilder = new MaterialNumberPicker.Builder(getActivity());
         // Minutes range over 0 to 59 with wrapping, so scrolling past 59 reaches 0; a stored 0 is
         // later shown as disabled by updateNotificationPreMins.
@@ -291,34 +334,6 @@
                 .textSize(getResources().getDimension(R.dimen.material_typography_regular_button_text_size))
                 .enableFocusability(false)
                 .wrapSelectorWheel(true);
-        // Button ids map to prayer ids 0, 1, 2, 3, 5 and 6, id 4 is not used here; sunrise uses
-        // its own title format string, the others share one.
-        switch (view.getId()) {
-            case R.id.button_pick_pre_mins_fajr:
-                titleForNumberPicker = String.format(getString(R.string.prayer_notification_text_pre_set_mins), getString(R.string.fajr));
-                pickerForPrayerId = 0;
-                break;
-            case R.id.button_pick_pre_mins_sunrise:
-                pickerForPrayerId = 1;
-                titleForNumberPicker = String.format(getString(R.string.prayer_notification_text_pre_set_mins_sunrise), getString(R.string.sunrise));
-                break;
-            case R.id.button_pick_pre_mins_dhuhr:
-                pickerForPrayerId = 2;
-                titleForNumberPicker = String.format(getString(R.string.prayer_notification_text_pre_set_mins), getString(R.string.dhuhr));
-                break;
-            case R.id.button_pick_pre_mins_asr:
-                pickerForPrayerId = 3;
-                titleForNumberPicker = String.format(getString(R.string.prayer_notification_text_pre_set_mins), getString(R.string.asr));
-                break;
-            case R.id.button_pick_pre_mins_maghrib:
-                pickerForPrayerId = 5;
-                titleForNumberPicker = String.format(getString(R.string.prayer_notification_text_pre_set_mins), getString(R.string.maghrib));
-                break;
-            case R.id.button_pick_pre_mins_isha:
-                pickerForPrayerId = 6;
-                titleForNumberPicker = String.format(getString(R.string.prayer_notification_text_pre_set_mins), getString(R.string.isha));
-                break;
-        }
         // The picker opens on the stored minutes for the chosen prayer, e.g. 10 if 10 was saved
         // earlier.
         int notificationPreMins = sharedPreferencesManager.getNotificationPreMins(pickerForPrayerId);
@@ -337,31 +352,14 @@
 
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-        // Starts at 0, so a view id matching no case would be saved as prayer 0.
-        int prayerId = 0;
-        switch (compoundButton.getId()) {
-            case R.id.switch_at_fajr:
-                prayerId = 0;
-                break;
-            case R.id.switch_at_sunrise:
-                prayerId = 1;
-                break;
-            case R.id.switch_at_dhuhr:
-                prayerId = 2;
-                break;
-            case R.id.switch_at_asr:
-                prayerId = 3;
-                break;
-            case R.id.switch_at_maghrib:
-                prayerId = 5;
-                break;
-            case R.id.switch_at_isha:
-                prayerId = 6;
-                break;
+        // A switch outside the prayer table is ignored rather than saved as one of the prayers.
+        int index = indexOfView(switchesAt, compoundButton);
+        if (index < 0) {
+            return;
         }
         // This also runs when updateNotificationsAt sets the switches from code, which writes back
         // the value that was just read.
-        sharedPreferencesManager.setNotificationAtActive(prayerId, isChecked);
+        sharedPreferencesManager.setNotificationAtActive(PRAYER_IDS[index], isChecked);
     }
 
     /**
@@ -389,69 +387,28 @@
      * this runs.
      */
     private void updateNotificationsAt() {
-        boolean atFajrActive = sharedPreferencesManager.getNotificationAtActive(0);
-        switchAtFajr.setChecked(atFajrActive);
-        boolean atSunriseActive = sharedPreferencesManager.getNotificationAtActive(1);
-        switchAtSunrise.setChecked(atSunriseActive);
-        boolean atDhuhrActive = sharedPreferencesManager.getNotificationAtActive(2);
-        switchAtDhuhr.setChecked(atDhuhrActive);
-        boolean atAsrActive = sharedPreferencesManager.getNotificationAtActive(3);
-        switchAtAsr.setChecked(atAsrActive);
-        boolean atMaghribActive = sharedPreferencesManager.getNotificationAtActive(5);
-        switchAtMaghrib.setChecked(atMaghribActive);
-        boolean atIshaActive = sharedPreferencesManager.getNotificationAtActive(6);
-        switchAtIsha.setChecked(atIshaActive);
+        for (int index = 0; index < PRAYER_IDS.length; index++) {
+            boolean atActive = sharedPreferencesManager.getNotificationAtActive(PRAYER_IDS[index]);
+            switchesAt[index].setChecked(atActive);
+        }
     }
 
     /**
      * Each label shows the formatted minutes when the stored value is above 0, e.g. 15 gives the
-     * display string filled with "15", and the disabled text for 0 or less; Isha applies the same
-     * rule as a ternary.
+     * display string filled with "15", and the disabled text for 0 or less; the same rule applies
+     * to every row of the prayer table.
      */
     private void updateNotificationPreMins() {
-        int preMinsFajr = sharedPreferencesManager.getNotificationPreMins(0);
-        String preMinsFajrText;
-        if (preMinsFajr > 0) {
-            preMinsFajrText = String.format(getString(R.string.prayer_notification_text_pre_mins_display), String.valueOf(preMinsFajr));
-        } else {
-            preMinsFajrText = getString(R.string.disabled);
-        }
-        textViewPickPreMinsFajr.setText(preMinsFajrText);
-        int preMinsSunrise = sharedPreferencesManager.getNotificationPreMins(1);
-        String preMinsSunriseText;
-        if (preMinsSunrise > 0) {
-            preMinsSunriseText = String.format(getString(R.string.prayer_notification_text_pre_mins_display), String.valueOf(preMinsSunrise));
-        } else {
-            preMinsSunriseText = getString(R.string.disabled);
-        }
-        textViewPickPreMinsSunrise.setText(preMinsSunriseText);
-        int preMinsDhuhr = sharedPreferencesManager.getNotificationPreMins(2);
-        String preMinsDhuhrText;
-        if (preMinsDhuhr > 0) {
-            preMinsDhuhrText = String.format(getString(R.string.prayer_notification_text_pre_mins_display), String.valueOf(preMinsDhuhr));
-        } else {
-            preMinsDhuhrText = getString(R.string.disabled);
-        }
-        textViewPickPreMinsDhuhr.setText(preMinsDhuhrText);
-        int preMinsAsr = sharedPreferencesManager.getNotificationPreMins(3);
-        String preMinsAsrText;
-        if (preMinsAsr > 0) {
-            preMinsAsrText = String.format(getString(R.string.prayer_notification_text_pre_mins_display), String.valueOf(preMinsAsr));
-        } else {
-            preMinsAsrText = getString(R.string.disabled);
-        }
-        textViewPickPreMinsAsr.setText(preMinsAsrText);
-        int preMinsMaghrib = sharedPreferencesManager.getNotificationPreMins(5);
-        String preMinsMaghribText;
-        if (preMinsMaghrib > 0) {
-            preMinsMaghribText = String.format(getString(R.string.prayer_notification_text_pre_mins_display), String.valueOf(preMinsMaghrib));
-        } else {
-            preMinsMaghribText = getString(R.string.disabled);
-        }
-        textViewPickPreMinsMaghrib.setText(preMinsMaghribText);
-        int preMinsIsha = sharedPreferencesManager.getNotificationPreMins(6);
-        String preMinsIshaText = preMinsIsha > 0 ? String.format(getString(R.string.prayer_notification_text_pre_mins_display), String.valueOf(preMinsIsha)) : getString(R.string.disabled);
-        textViewPickPreMinsIsha.setText(preMinsIshaText);
+        for (int index = 0; index < PRAYER_IDS.length; index++) {
+            int preMins = sharedPreferencesManager.getNotificationPreMins(PRAYER_IDS[index]);
+            String preMinsText;
+            if (preMins > 0) {
+                preMinsText = String.format(getString(R.string.prayer_notification_text_pre_mins_display), String.valueOf(preMins));
+            } else {
+                preMinsText = getString(R.string.disabled);
+            }
+            textViewsPickPreMins[index].setText(preMinsText);
+        }
     }
 
     /**
@@ -504,4 +461,20 @@
         }
         labelledSpinnerNotificationsLocation.setItemsArray(prayerTimesLocationList);
     }
+
+    /**
+     * Returns the row position of the given view in one of the prayer row arrays, or -1 when it
+     * is not one of them or the arrays have already been released.
+     */
+    private static int indexOfView(View[] views, View view) {
+        if (views == null) {
+            return -1;
+        }
+        for (int index = 0; index < views.length; index++) {
+            if (views[index] == view) {
+                return index;
+            }
+        }
+        return -1;
+    }
 }
